Every view this activity colors ends up invisible. Each int handed to setBackgroundColor is below 0x01000000, so Android reads it with an alpha byte of 0 and draws a fully transparent fill.

There is no way to see these colors, for example while checking the layout, without editing all seventeen constants. The launcher should be able to ask, through an Intent extra named "opaque_backgrounds", for the same colors drawn fully opaque. When the extra is absent or false, behaviour must stay exactly as it is today. The option should also survive recreation.

Today onCreate sets the content view, logs the model's hash code and calls updateDatas. That method looks up seventeen views and gives each one a color such as 3240820 or 13099193. The comments there already point out the catch: each value is below 2^24, so its top byte is zero. Android treats the int as ARGB, so the fill is transparent. The colors are configured but can never be seen, and nothing in the class lets a caller change that.

I want the choice to sit with whoever starts the activity, and an Intent extra is the natural carrier. onCreate can read it with getIntent().getBooleanExtra(..., false). The default of false means every existing launch, including ones that pass no extras at all, keeps today's transparent backgrounds. I will expose the key as a public constant, EXTRA_OPAQUE_BACKGROUNDS, with the value "opaque_backgrounds", so launchers do not retype the string. The Intent is kept when the activity is recreated, so the option carries over, the same way updateDatas runs again on recreation.

One obvious alternative is to OR 0xFF000000 into each of the seventeen setBackgroundColor calls behind a flag. That spreads one decision across seventeen blocks. It also makes the comments about zero alpha next to those calls half-true. Instead I leave updateDatas alone and run one pass after it. This pass, makeBackgroundsOpaque, walks a static array of the seventeen ids and reads each view's current background. If that background is a ColorDrawable, it sets the same color again with the alpha byte forced to 0xFF.

This works because setBackgroundColor in the framework probably installs or mutates a ColorDrawable. Reading getColor() back should then return the exact int that updateDatas passed. The colors therefore stay defined in one place, and the opaque pass cannot drift from them. This needs one new import, android.graphics.drawable.ColorDrawable. The class already imports android.os and android.view, so this adds no new dependency.

The id array has to be initialised at class load, not as a compile-time constant. In a library module the R.id fields are probably not final, and a plain static final int[] handles that fine. The list must contain the same seventeen ids that updateDatas uses. If a view is added there and not to the array, it simply stays transparent. A test should check that the two lists match.

A few edge cases need care. findViewById in the new pass cannot return null for these ids, because updateDatas has just dereferenced the same lookups without failing. If some other code has replaced a background with a non-color drawable, the instanceof check skips that view instead of throwing.

Click listeners are untouched, so each view still logs the same "binding....View OnClick" line. The order of work in onCreate stays the same: super call, content view, log, updateDatas. Only the optional pass comes after it. No field of the activity is written, and the getter and setter pairs stay exactly as they are. class_name keeps its value, so the manager that collects class names still gets the same string.

Take the first view, which is given 3240820, that is 0x00317374. Without the extra, its background stays 0x00317374 and is invisible. With the extra set to true, it becomes 0xFF317374, which as a signed int is -13536396: the same teal, drawn opaque. The largest color, 13099193 (0x00C7E0B9), becomes 0xFFC7E0B9, which is -3678023.

A test should launch once with no extra and assert that the background alpha is 0 for a sample view. It should launch again with the extra set to true and assert that the alpha is 255 and the RGB part is unchanged. It should also recreate the activity and confirm that the opaque colors return.

@@ -9,6 +9,7 @@
  */
 package com.brabevia.a.library.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,35 @@
      * so any code can reassign it.
      */
     public static String class_name = "CRTDisconsolatelyTwiggedAcinacifoliateVibraphoneIbidemActivity";
+
+    /**
+     * Boolean Intent extra. When true, the colors set by updateDatas are redrawn with a full alpha
+     * byte so they become visible. Absent or false keeps the transparent fills.
+     */
+    public static final String EXTRA_OPAQUE_BACKGROUNDS = "opaque_backgrounds";
+
+    /**
+     * The seventeen views colored by updateDatas, in the same order. Keep the two lists in step.
+     */
+    private static final int[] COLORED_VIEW_IDS = {
+            R.id.DiscrepantlyRuridecanalRebuttal7563178View,
+            R.id.PusillanimouslyDiamantiferousGravlax40696610View,
+            R.id.YesDreamyExtirpation66768258View,
+            R.id.RhythmicallyMotherlikeDermabrasion24885996View,
+            R.id.ParsimoniouslyEmptyGalenite46196736View,
+            R.id.SunnilyHeterocyclicVanillin96730438View,
+            R.id.UnambiguouslyEndvilleFox35721960View,
+            R.id.DecidedlyStagflationaryEnemy3551320View,
+            R.id.CogentlyUnipotentCarrageenan99536355View,
+            R.id.ClumsilyTungstenicAccentuation88935724View,
+            R.id.InestimablyOoliticFanciness85718818View,
+            R.id.SomedayNaggedWoodstock73466547View,
+            R.id.GradatimStellatedPlectron94014846View,
+            R.id.AppallinglyGumptiousColistin5625837View,
+            R.id.DiscriminablyIncorporativeLowland64644089View,
+            R.id.PocoEarthfastChancellor21288702View,
+            R.id.GrosslyWoodenheadedCelebret48114425View
+    };
 
     /**
      * Created once per activity instance, during construction and before onCreate runs. Its only
@@ -107,6 +137,10 @@
         // Runs only once per activity instance, so colors and listeners are set up each time the
         // activity is created, including recreation.
         updateDatas();
+        // The Intent is kept across recreation, so the opaque option is reapplied as well.
+        if (getIntent().getBooleanExtra(EXTRA_OPAQUE_BACKGROUNDS, false)) {
+            makeBackgroundsOpaque();
+        }
     }
 
     /**
@@ -266,6 +300,22 @@
 
 
     /**
+     * Sets the alpha byte of each colored view's background to 0xFF and keeps its RGB part, so the
+     * colors from updateDatas become visible. Must run after updateDatas. Views whose background
+     * is not a ColorDrawable are left alone.
+     */
+    void makeBackgroundsOpaque() {
+        for (int id : COLORED_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getBackground() instanceof ColorDrawable) {
+                int color = ((ColorDrawable) view.getBackground()).getColor();
+                view.setBackgroundColor(0xFF000000 | color);
+            }
+        }
+    }
+
+
+    /**
      * Returns the stored value with no lazy setup. The result is 0 unless the paired method ran
      * first.
      */
